Each market cell colours only the latest price red or green by the sign of the change amount. The change amount beside it keeps the layout's default colour, so rising and falling items are harder to scan. The change amount should take the same red or green as the price.

Today `onBindViewHolder` sets the three texts and then parses `getPricechange()` twice, once for each branch. It calls `setTextColor` on `priceTv` alone, red when the change is above zero and green when it is zero or below. `percentTv` shows the same number that drives the colour, yet it never gets a colour of its own. So it keeps whatever the inflated layout gives it. Its sign is the whole point of that column, and it is the one text left uncoloured.

I want one small private helper that resolves a colour resource once and applies it to both `priceTv` and `percentTv`. Each branch then calls it with `R.color.color_red` or `R.color.color_green`. Adding a second `setTextColor` line to each branch would work too. But it would double the `getResources().getColor` calls and let the two views drift apart if someone edits only one branch. While I am in the method, I parse the change once into a local, so the condition is evaluated against one value instead of parsing the same string twice. The parse is the same call on the same string, so the result cannot differ.

The edge cases stay as they are. A string that does not parse still makes the bind throw at the same `Double.parseDouble`. A NaN still fails both `> 0` and `<= 0`. That now leaves both views with their earlier colours on a recycled row, not just the price, and I reword the existing comment to say so. Zero stays green, matching the existing `<= 0` branch. The texts themselves do not change: the price is still formatted with `AppUtils.getNumberFormat2` and the change amount is still shown as given. `MarketInlandAdapter` builds this adapter with the two-argument constructor, and neither constructor changes. A test should bind rows with "1.25", "-0.30" and "0" and check that both TextViews carry the same colour.

For a change of "1.25", the price is red today and the change amount keeps its default colour; afterwards both are red. For "-0.30", the price is green and the change amount uncoloured today; afterwards both are green.

@@ -54,12 +54,14 @@
         // it.
         viewHolder.priceTv.setText(AppUtils.getNumberFormat2(marketInlandBeans.get(i).getTrade()));
         viewHolder.percentTv.setText(marketInlandBeans.get(i).getPricechange());
-        // Colour follows the sign of the change shown, red above zero. A value that does not parse
-        // makes the bind throw. A NaN skips both branches, so a recycled row keeps its earlier colour.
-        if (Double.parseDouble(marketInlandBeans.get(i).getPricechange()) > 0) {
-            viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else if (Double.parseDouble(marketInlandBeans.get(i).getPricechange()) <= 0) {
-            viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.color_green));
+        // Colour follows the sign of the change shown, red above zero, and is applied to both the
+        // price and the change amount. A value that does not parse makes the bind throw. A NaN skips
+        // both branches, so a recycled row keeps its earlier colours.
+        double change = Double.parseDouble(marketInlandBeans.get(i).getPricechange());
+        if (change > 0) {
+            setChangeColor(viewHolder, R.color.color_red);
+        } else if (change <= 0) {
+            setChangeColor(viewHolder, R.color.color_green);
         }
     }
 
@@ -67,6 +69,15 @@
     public int getItemCount() {
         // A null list, as after the one-argument constructor, means zero cells.
         return marketInlandBeans == null ? 0 : marketInlandBeans.size();
+    }
+
+    /**
+     * 设置涨跌颜色: applies the given colour to both the latest price and the change amount.
+     */
+    private void setChangeColor(ViewHolder viewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.priceTv.setTextColor(color);
+        viewHolder.percentTv.setTextColor(color);
     }
 
     /**
